For comparison items whose base value is negative, such as deductions, the percentage columns contradict the differences next to them. If the base quantity is -10 and the compare quantity is -8, the quantity difference is 2 but its percentage is -20, so an increase reads as a decrease. Total price and unit price percentages have the same problem. Each percentage should have the same sign as its difference, and an unchanged negative item should give plain zero. Results for positive bases, the zero result for a zero base, the differences and the unit prices must stay as they are.

calcZMDbmx computes each difference as the compare value minus the base value, so a positive difference means the compared side is higher. The three percentages then divide that difference by the base itself and multiply by 100. With a positive base the percentage takes the sign of the difference. With a negative base the division flips it, and the two figures for the same record say opposite things.

A deduction shows it. Take gcl -10 and total -200 against compareGcl -8 and compareTotal -160. The present lines give differGcl 2 and differTotalPrices 40, which are right, but the rates are 2/-10*100 and 40/-200*100, both -20. The amounts went up and the percentages say they went down. With the size of the base as divisor, both rates become 20. The unit price is 20 on the base side, and -160/-8 is also 20, so the unit price difference and its rate remain 0.

The unit price rate can go wrong without any negative quantity. Suppose gcl is 10 and total is -200, compared with compareGcl 10 and compareTotal -150. The unit prices are -20 and -15, so differUnitPrice is 5, yet the present rate is 5/-20*100, or -25. The total rate is 50/-200*100, also -25. Under the new rule both are 25. This is why I treat all three percentages alike and do not single out the quantity one.

There is a quieter variant when nothing changes. If the base and compare quantities are both -10, the difference is 0.0, and 0.0 divided by a negative double is negative zero, which stays negative zero after the multiplication. Depending on how the cell formats it, that could appear with a minus sign; I have not checked the formatting. Dividing by the absolute value yields ordinary 0.0, so the case disappears without a separate branch.

I considered changing the direction of the subtraction, or taking the absolute value of the finished rate. Neither works. The differences already follow the stated rule of compare minus base and are correct for negative values, so reversing them would break every ordinary record. An absolute value around the result would lose real decreases: from 10 to 8 must still be -20. Only the divisor is at fault, so only the divisor should lose its sign.

The three rate blocks have the same shape: test the base against zero, divide, otherwise store 0.0. I could put Math.abs into each of them, but then the sign rule would live in three places and could drift apart. A small private helper taking the difference and the base holds both the zero case and the sign rule, and each setter receives its result. It takes and returns plain doubles, which suits the arithmetic these lines already do with the getter values. It stays private because nothing outside the class needs it, and the signature of calcZMDbmx is unchanged.

For a positive base the results are identical to the last bit, because Math.abs returns the same number and the order of operations, division first and then multiplication by 100, is kept. A zero base still gives 0.0 even when the compare value is nonzero. The comparison with zero also catches negative zero, just as the present inequality does. A NaN base still falls through to the division and gives NaN, as now.

The unit prices themselves must not be touched. A total of -200 on a quantity of -10 is properly a unit price of 20, and a total of -200 on a quantity of 10 is properly -20. Taking absolute values there would hide the kind of item being compared. The rates still have to be computed after the differences and the unit prices, since they read values set earlier, so the order of the steps is kept.

The file creator calls calcZMDbmx directly, while the two panels go through calculate, which reaches the same derivation for summary nodes. Putting the rule in the derivation should therefore cover both routes without changes in the callers. What a user will notice is that percentages on negative bases switch sign. Any code that picks a colour or a filter from the sign of a rate would follow along; whether such code exists still has to be checked.

A test should pin the deduction record above with rates 20, 20 and 0, and the negative total on a positive quantity with a unit price rate of 25. It should cover a crossing from -10 to 5, where the difference is 15 and the rate becomes 150 instead of -150, and an unchanged -10, asserting positive zero. The existing example of 10, 200, 12 and 264 should keep its rates of 20, 32 and 10, compared with a small tolerance, and a zero base with a nonzero compare value should still give 0. The comments describing the guard and the example need to state the sign rule too.

@@ -1,6 +1,7 @@
 /*
  * Helpers for comparison items. calcZMDbmx derives the differences, unit prices and percentages of
- * one record from its quantities and totals. calculate walks down the tree to each first summary
+ * one record from its quantities and totals; each percentage carries the sign of its difference.
+ * calculate walks down the tree to each first summary
  * node, and sumHZ rebuilds that node's totals bottom-up from its children and source list before
  * deriving. copyTree and addNode copy a subtree under a new parent: each source is marked hidden
  * and linked to its copy, and each copy is linked back to its source.
@@ -25,19 +26,22 @@
  * */
 public class DBMXUtil {
 	/**
-	 * 计算对比子目的工程量差，工程量差百分数，单价差，单价差百分数，合计差和合计差百分数
+	 * 计算对比子目的工程量差，工程量差百分数，单价差，单价差百分数，合计差和合计差百分数，
+	 * 百分数以基准值的绝对值为分母，正负号与差值一致
 	 * @param dbmx 对比子目
 	 * */
 	public static void calcZMDbmx(ZMDbmxEntity dbmx){
 		// Every difference is the compare value minus the base value. Example: gcl 10, total 200,
 		// compareGcl 12, compareTotal 264 give differGcl 2, differTotal 64, unit prices 20 and 22,
-		// differUnitPrice 2, and rates of 20, 32 and 10 percent.
+		// differUnitPrice 2, and rates of 20, 32 and 10 percent. A deduction with gcl -10, total
+		// -200, compareGcl -8, compareTotal -160 gives differGcl 2 and differTotal 40, both with a
+		// rate of 20 percent: the amounts went up, so the rates are positive.
 		dbmx.setDifferGcl(dbmx.getCompareGcl() - dbmx.getGcl());
 		dbmx.setDifferTotalPrices(dbmx.getCompareTotalPrice() - dbmx.getTotalPrice());
 		
-		// A zero quantity yields a unit price of 0 instead of a division by zero. Each rate below
-		// is guarded the same way, so a zero base always gives a rate of 0, even when the compare
-		// value is nonzero.
+		// A zero quantity yields a unit price of 0 instead of a division by zero. Unit prices keep
+		// their sign: a negative total on a positive quantity gives a negative unit price, which
+		// is then the base of a rate. calcRate handles both a zero and a negative base.
 		if(dbmx.getGcl() != 0){
 			dbmx.setUnitPrice(dbmx.getTotalPrice()/dbmx.getGcl());
 		}
@@ -55,26 +59,26 @@
 		// This must follow both unit-price assignments, and the rates must follow the differences,
 		// because each step reads values set earlier.
 		dbmx.setDifferUnitPrice(dbmx.getCompareUnitPrice() - dbmx.getUnitPrice());
-		if(dbmx.getGcl() != 0){
-			dbmx.setDifferGclRate(dbmx.getDifferGcl()/dbmx.getGcl()*100);
-		}
-		else {
-			dbmx.setDifferGclRate(0.0d);
-		}
-		
-		if(dbmx.getTotalPrice() != 0){
-			dbmx.setDifferTotalPricesRate(dbmx.getDifferTotalPrices()/dbmx.getTotalPrice()*100);
-		}
-		else{
-			dbmx.setDifferTotalPricesRate(0.0d);
-		}
-		
-		if(dbmx.getUnitPrice() != 0){
-			dbmx.setDifferUnitPriceRate(dbmx.getDifferUnitPrice()/dbmx.getUnitPrice()*100);
-		}
-		else{
-			dbmx.setDifferUnitPriceRate(0.0d);
-		}
+		dbmx.setDifferGclRate(calcRate(dbmx.getDifferGcl(),dbmx.getGcl()));
+		dbmx.setDifferTotalPricesRate(calcRate(dbmx.getDifferTotalPrices(),dbmx.getTotalPrice()));
+		dbmx.setDifferUnitPriceRate(calcRate(dbmx.getDifferUnitPrice(),dbmx.getUnitPrice()));
+	}
+	
+	/**
+	 * 计算差值相对基准值的百分数，正负号与差值一致
+	 * @param differ 差值（对比值减基准值）
+	 * @param base 基准值，可以为负数
+	 * @return 百分数，基准值为零时返回0
+	 * */
+	private static double calcRate(double differ,double base){
+		// A zero base always gives a rate of 0, even when the compare value is nonzero.
+		if(base == 0){
+			return 0.0d;
+		}
+		
+		// Dividing by the signed base would turn an increase on a negative base into a negative
+		// rate, and an unchanged negative base into -0.0.
+		return differ/Math.abs(base)*100;
 	}
 	
 	/**
